On the audio and subtitle confirmation page, every indicator sequence spells out the same three-frame list by hand and names its image twice. The seven audio sequences also repeat an identical position and identical trailing numbers. A slip in one copy would compile and show the wrong picture in just one state, and moving the audio indicators means seven matching changes. Each choice should name its image once, the frame order should be defined in a single place, and so should the audio placement. The page must look and behave exactly as it does today, including the subtitle sequences' differing last values.

The constructor builds fifteen indicator sequences, seven for audio and eight for subtitles, and each is written out in full. Every one passes a three-element SpriteFrame array with MenuAssets2.imgEmpty at index 0 and then one confirmation image at indexes 1 and 2. The only thing that varies inside those arrays is which image it is, yet the whole array is repeated each time, so the pattern exists as fifteen copies rather than as one rule.

The weak spot is the doubled image. Nothing ties index 1 to index 2 except that somebody typed the same name twice. If audio5 had imgAudConfirm05 at index 1 and imgAudConfirm04 at index 2, the compiler would accept it, and the page would show the wrong language in one state only. That is an easy slip when blocks are copied, and a hard one to spot when reading ninety lines that look nearly the same.

The audio sequences have a second kind of repetition. All seven are placed at 377, 580 and all seven end in 100, 9. The comment above them even states that they share one spot, but the code expresses this only by agreeing with itself seven times. Moving the audio indicator by a few pixels means seven identical changes, and missing one leaves a single language out of line with the others.

The subtitle sequences are not quite as regular, and this shapes the solution. They all sit at 378, 705 with 100 as the next number, but the last argument differs: subtitle1 passes 9, subtitle2 passes 5, and subtitle3 through subtitle8 pass 7. I don't know from these lines whether that spread is deliberate. It probably affects how the sprites are drawn, so I treat it as something to preserve, not something to tidy up.

So I split the repetition along the line the values themselves draw. The frame pattern is common to all fifteen, so it becomes one small helper, confirmationFrames, which takes an image and returns the three frames. The placement is common to the audio group only, so a second helper, createAudioSequence, takes the group and an image and supplies 377, 580, 100 and 9 itself.

For the subtitles I keep the constructor call where it is and replace only the array argument. A matching subtitle helper would need the last number as a parameter, and then a bare 5 or 7 would sit beside an image name with less context than it has now. Leaving the full argument list in place keeps the odd values next to the position they belong with. The cost is that 378, 705 is still written eight times, which I accept here.

I also consider going further and building each family in a loop over an array of images. It would be shorter, but the names audio1 to audio7 and subtitle1 to subtitle8 would disappear, and the header comment says the same sequence objects are filed under several keys. With named locals it is obvious that one object is reused. With loops I would also have to copy arrays together and carry a parallel table of last values, so I would be trading one kind of bookkeeping for another.

Take audio3 as an example. Under the present lines its frames are imgEmpty, imgAudConfirm03, imgAudConfirm03, followed by 377, 580, 100, 9. Under the new lines createAudioSequence receives the group and imgAudConfirm03, confirmationFrames returns imgEmpty, imgAudConfirm03, imgAudConfirm03, and the SpriteSequence constructor receives that array with 377, 580, 100, 9. The arguments are the same in value and in order.

Now subtitle2, the one most likely to be damaged by careless tidying. Today it gets imgEmpty, imgSubConfirm02, imgSubConfirm02 and then 378, 705, 100, 5. Afterwards it gets the same three frames from the helper and the same four numbers, with the 5 still written at its own call. The off choice, subtitle8, goes through the same helper with imgSubConfirmOff and keeps its 7, so it needs no special case.

One edge case is array sharing. Each sequence currently receives its own freshly created array. If the helper handed out a stored array, two sequences could end up pointing at the same frames, and whether that is safe would depend on what SpriteSequence does with it. The helper therefore creates a new array on every call, which keeps the present arrangement and leaves that question closed.

Another is creation order. Every sequence is constructed with the group as its owner, and the group might well record its members in the order they are constructed. I keep the fifteen declarations in their current order, and each createAudioSequence call constructs exactly one sequence at the point where it is called. Whatever the group does on construction, it meets the same objects in the same order.

Both helpers are private and static. They use nothing from the instance, and being static makes it clear that they do not depend on how far construction has got. The parameter types are ones the constructor already works with: the images already go into a SpriteFrame array, and the owner is already declared as a GroupContainer. I write them in the plain style of the class, without newer language features, because the code around them uses none.

Nothing changes for callers. ScreenManager creates this page by passing its host to the one-argument constructor and stores it under the id 111, and that call stays valid because the constructor's signature is untouched. The comments do need some care: the description of the three frames belongs with the helper that now defines them, the shared audio position belongs with the audio helper, and the subtitle comment should say why the last argument is still written out each time.

A test should pin down the values rather than the structure. For each of the fifteen sequences it should check that index 0 is the empty image, that indexes 1 and 2 are the same expected image, and that the position matches its family. It should check separately that the last arguments for subtitle1, subtitle2 and subtitle3 are 9, 5 and 7. How far a test can read these back depends on what SpriteSequence exposes, which still has to be checked; failing that, stepping through every choice on screen covers the visible part.

@@ -4,7 +4,9 @@
  * matching getters read. Every sprite is created with the group as its owner. The same sequence
  * objects are filed under several keys at once, so a state change made through one list shows
  * through the others. This constructor never calls buildIndicators, so MenuPage stores the
- * "glyphs" array exactly as listed here.
+ * "glyphs" array exactly as listed here. The frame order of every indicator sequence is defined
+ * once, in confirmationFrames, and the placement of the audio sequences once, in
+ * createAudioSequence.
  */
 package unnamed;
 
@@ -27,101 +29,34 @@
         ImageSprite confirmationSub = new ImageSprite(group,
                 MenuAssets2.imgConfirmationSub, 212, 696, 1);
 
-        // Each sequence has three frames: the empty image at index 0, then the same audio image at
-        // indexes 1 and 2. All seven share the position 377, 580, so they are placed at one spot.
-        SpriteSequence audio1 = new SpriteSequence(group,
-                new SpriteFrame[]{
-                        MenuAssets2.imgEmpty,
-                        MenuAssets2.imgAudConfirm01,
-                        MenuAssets2.imgAudConfirm01,
-                }, 377, 580, 100, 9);
-        SpriteSequence audio2 = new SpriteSequence(group,
-                new SpriteFrame[]{
-                        MenuAssets2.imgEmpty,
-                        MenuAssets2.imgAudConfirm02,
-                        MenuAssets2.imgAudConfirm02,
-                }, 377, 580, 100, 9);
-        SpriteSequence audio3 = new SpriteSequence(group,
-                new SpriteFrame[]{
-                        MenuAssets2.imgEmpty,
-                        MenuAssets2.imgAudConfirm03,
-                        MenuAssets2.imgAudConfirm03,
-                }, 377, 580, 100, 9);
-        SpriteSequence audio4 = new SpriteSequence(group,
-                new SpriteFrame[]{
-                        MenuAssets2.imgEmpty,
-                        MenuAssets2.imgAudConfirm04,
-                        MenuAssets2.imgAudConfirm04,
-                }, 377, 580, 100, 9);
-        SpriteSequence audio5 = new SpriteSequence(group,
-                new SpriteFrame[]{
-                        MenuAssets2.imgEmpty,
-                        MenuAssets2.imgAudConfirm05,
-                        MenuAssets2.imgAudConfirm05,
-                }, 377, 580, 100, 9);
-        SpriteSequence audio6 = new SpriteSequence(group,
-                new SpriteFrame[]{
-                        MenuAssets2.imgEmpty,
-                        MenuAssets2.imgAudConfirm06,
-                        MenuAssets2.imgAudConfirm06,
-                }, 377, 580, 100, 9);
-        SpriteSequence audio7 = new SpriteSequence(group,
-                new SpriteFrame[]{
-                        MenuAssets2.imgEmpty,
-                        MenuAssets2.imgAudConfirm07,
-                        MenuAssets2.imgAudConfirm07,
-                }, 377, 580, 100, 9);
+        // The audio sequences differ only in their image, so each one names just that.
+        SpriteSequence audio1 = createAudioSequence(group, MenuAssets2.imgAudConfirm01);
+        SpriteSequence audio2 = createAudioSequence(group, MenuAssets2.imgAudConfirm02);
+        SpriteSequence audio3 = createAudioSequence(group, MenuAssets2.imgAudConfirm03);
+        SpriteSequence audio4 = createAudioSequence(group, MenuAssets2.imgAudConfirm04);
+        SpriteSequence audio5 = createAudioSequence(group, MenuAssets2.imgAudConfirm05);
+        SpriteSequence audio6 = createAudioSequence(group, MenuAssets2.imgAudConfirm06);
+        SpriteSequence audio7 = createAudioSequence(group, MenuAssets2.imgAudConfirm07);
 
         // Subtitle sequences use the same three-frame pattern at 378, 705. subtitle8 uses the off
-        // image, which gives eight subtitle choices against seven audio ones.
+        // image, which gives eight subtitle choices against seven audio ones. The last argument is
+        // not the same for all of them, so it is written out with each sequence.
         SpriteSequence subtitle1 = new SpriteSequence(group,
-                new SpriteFrame[]{
-                        MenuAssets2.imgEmpty,
-                        MenuAssets2.imgSubConfirm01,
-                        MenuAssets2.imgSubConfirm01
-                }, 378, 705, 100, 9);
+                confirmationFrames(MenuAssets2.imgSubConfirm01), 378, 705, 100, 9);
         SpriteSequence subtitle2 = new SpriteSequence(group,
-                new SpriteFrame[]{
-                        MenuAssets2.imgEmpty,
-                        MenuAssets2.imgSubConfirm02,
-                        MenuAssets2.imgSubConfirm02
-                }, 378, 705, 100, 5);
+                confirmationFrames(MenuAssets2.imgSubConfirm02), 378, 705, 100, 5);
         SpriteSequence subtitle3 = new SpriteSequence(group,
-                new SpriteFrame[]{
-                        MenuAssets2.imgEmpty,
-                        MenuAssets2.imgSubConfirm03,
-                        MenuAssets2.imgSubConfirm03
-                }, 378, 705, 100, 7);
+                confirmationFrames(MenuAssets2.imgSubConfirm03), 378, 705, 100, 7);
         SpriteSequence subtitle4 = new SpriteSequence(group,
-                new SpriteFrame[]{
-                        MenuAssets2.imgEmpty,
-                        MenuAssets2.imgSubConfirm04,
-                        MenuAssets2.imgSubConfirm04
-                }, 378, 705, 100, 7);
+                confirmationFrames(MenuAssets2.imgSubConfirm04), 378, 705, 100, 7);
         SpriteSequence subtitle5 = new SpriteSequence(group,
-                new SpriteFrame[]{
-                        MenuAssets2.imgEmpty,
-                        MenuAssets2.imgSubConfirm05,
-                        MenuAssets2.imgSubConfirm05
-                }, 378, 705, 100, 7);
+                confirmationFrames(MenuAssets2.imgSubConfirm05), 378, 705, 100, 7);
         SpriteSequence subtitle6 = new SpriteSequence(group,
-                new SpriteFrame[]{
-                        MenuAssets2.imgEmpty,
-                        MenuAssets2.imgSubConfirm06,
-                        MenuAssets2.imgSubConfirm06
-                }, 378, 705, 100, 7);
+                confirmationFrames(MenuAssets2.imgSubConfirm06), 378, 705, 100, 7);
         SpriteSequence subtitle7 = new SpriteSequence(group,
-                new SpriteFrame[]{
-                        MenuAssets2.imgEmpty,
-                        MenuAssets2.imgSubConfirm07,
-                        MenuAssets2.imgSubConfirm07
-                }, 378, 705, 100, 7);
+                confirmationFrames(MenuAssets2.imgSubConfirm07), 378, 705, 100, 7);
         SpriteSequence subtitle8 = new SpriteSequence(group,
-                new SpriteFrame[]{
-                        MenuAssets2.imgEmpty,
-                        MenuAssets2.imgSubConfirmOff,
-                        MenuAssets2.imgSubConfirmOff
-                }, 378, 705, 100, 7);
+                confirmationFrames(MenuAssets2.imgSubConfirmOff), 378, 705, 100, 7);
 
         // The group is stored as a single Paintable, so it must be read back with getGroup or
         // getComponent, not getComponents, whose array cast would fail.
@@ -194,4 +129,26 @@
                 confirmationSub
         });
     }
+
+    /*
+     * Builds the three frames of one indicator sequence: the empty image at index 0, then the
+     * given image at indexes 1 and 2. Each call makes a new array, so no two sequences share one.
+     */
+    private static SpriteFrame[] confirmationFrames(SpriteFrame image)
+    {
+        return new SpriteFrame[]{
+                MenuAssets2.imgEmpty,
+                image,
+                image
+        };
+    }
+
+    /*
+     * Builds one audio sequence owned by the group. All audio sequences share the position
+     * 377, 580, so they are placed at one spot.
+     */
+    private static SpriteSequence createAudioSequence(GroupContainer group, SpriteFrame image)
+    {
+        return new SpriteSequence(group, confirmationFrames(image), 377, 580, 100, 9);
+    }
 }
